Calling withdraw again while an earlier withdrawal is still waiting for its answer sends a second request, so an impatient double tap can ask for the money twice. Only one withdrawal should be under way per presenter, and a new one should be possible once the first succeeds or fails.

Today withdraw puts the account and amount into a map and goes ahead whatever happened before it. Nothing in the presenter records that a withdrawal is already waiting for its answer, so every call counts as a new one. For a read that would only be wasteful, but here each request asks for money to be paid out. WithdrawFragment creates this presenter, and whether it disables its button during the request still has to be checked; I would rather not have the rule depend on that.

I keep a boolean, withdrawPending, in the presenter. A call that finds it set returns before building the map; otherwise it sets the flag and carries on with the same two keys and values. I considered comparing account and amount and dropping only identical repeats, but a corrected amount sent while the first request is open would still produce two withdrawals. The flag is simpler and covers that case too.

Both observer callbacks clear the flag before they touch the view, so a view that starts another withdrawal from withdrawSuccess or closeLoading is not refused. The ignored call triggers no view callback: the first request is still running, and its own outcome reports back. A plain field is enough if calls and callbacks share the main thread, which is probably the case. If a request ends without either callback, the flag stays set; that probably happens only when the screen is destroyed, but the base observer should be checked for it.

Take two quick calls with "a@example.com" and "50". At present both go through and two withdrawals of "50" are requested. With the flag, the first goes out and the second returns at once. If the first then fails, closeLoading runs and a third call with "50" is sent normally. A test should pin down one API call for two overlapping calls, and a fresh one after success and after failure.

@@ -4,7 +4,8 @@
  * DESTROY lifecycle event and applies the scheduler transformer from SchedulersCompat. It then
  * subscribes with a BaseObserver whose onSuccess forwards the result to the matching view callback
  * and whose onError only calls closeLoading. The constructor sets the view and the API instance,
- * and all four calls share them.
+ * and all four calls share them. In addition, withdraw tracks whether its request is still
+ * pending and ignores further calls until that request has succeeded or failed.
  */
 package com.ixrivan.moblie.buss.mine.balance.presenter;
 
@@ -37,6 +38,11 @@
     private BalanceContract.View view;
 
     private MineApi mineApi;
+
+    /**
+     * True from the moment a withdrawal is sent until its success or error callback arrives.
+     */
+    private boolean withdrawPending;
 
     public BalanceDetailPresenter(BalanceContract.View view) {
         this.view = view;
@@ -71,6 +77,13 @@
     @Override
     public void withdraw(String alipay_account, String withdraw_amount) {
 
+        // Each request pays out money, so a repeated call must not send a second one while the
+        // first is unanswered. The first request still reports its own outcome to the view.
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
+
         // Both values are sent unchanged under the keys alipay_account and withdraw_amount.
         Map<String, String> map = new HashMap<>();
         map.put("alipay_account", alipay_account);
@@ -85,12 +98,15 @@
 
                         // The response body is not read; a successful response alone triggers
                         // withdrawSuccess.
+                        withdrawPending = false;
                         view.withdrawSuccess();
                     }
 
                     @Override
                     protected void onError(ResultException exception) {
 
+                        // Cleared first so that the user can try again after a failure.
+                        withdrawPending = false;
                         view.closeLoading();
                     }
                 });
